The warning dialog content makes screen readers say the warning twice. The warning icon is labelled with the same string resource that the body text directly below it shows. Accessibility services then announce one node for the icon and one for the text, and both read the same sentence. The icon adds nothing for a listener that the text does not already say, so it should be treated as decorative. The warning should be spoken once, by the body text. What sighted users see must not change.

The lambda builds a scrollable column. Its first child is a warning icon: `IconResources.getIconPainter` loads `R.drawable.vec_ic_warning`, the modifier is sized to 24, and the tint comes from `MaterialColors.errorColor`. The fourth argument to `ErrorIconComposable.errorIcon` is the icon's label, and today it is `StringResources.getString($composer, R.string.APKTOOL_DUMMYVAL_0x7f12302d)`. A few lines later the body text is built by `TextComposables.bodyText`, with `str` resolved from that same `R.string.APKTOOL_DUMMYVAL_0x7f12302d`. The comment above the icon call states this on purpose: the icon label and the body text "always match".

Matching is exactly the problem. An icon with a non-empty description becomes its own accessibility node, and its description is what a screen reader speaks on focus. The body text is a separate node with the same words. Swiping through the dialog, a user hears the warning sentence on the icon, swipes, and hears it again on the text. Only then do they reach the confirmation text and the two buttons. For someone relying on speech, the duplicate is noise at the top of a destructive confirmation, which is where clarity matters most.

The cause is a choice of data, not of layout. The icon is given a meaningful label when it is purely decorative. It sits directly above text that carries the full message, it has no tap handler here, and it conveys nothing the text does not. The usual rule for such an image is to give it no content description, so the accessibility tree drops it and the adjacent text speaks for it.

An example makes the difference concrete. Say the resource `R.string.APKTOOL_DUMMYVAL_0x7f12302d` resolves to some sentence S. Under the present lines, the focus order starts with the icon node announcing S, then the body text node announcing S, then the dialog text with the string behind `$deleteConfirmationText`. After that come the negative button (`R.string.APKTOOL_DUMMYVAL_0x7f12302a`) and the positive button (`R.string.APKTOOL_DUMMYVAL_0x7f12302b`). Under the new lines the icon yields no focusable node. The order becomes body text S, dialog text, negative button, positive button: four stops instead of five, and S is spoken once.

I considered three other ways to fix this. One is to drop the body text and let the icon's label carry the message. That would break the visual design, because sighted users read the text, not the label. Another is to point the icon at a different, shorter string such as a generic "warning". Nothing in this lambda suggests such a resource exists, though, and inventing one would touch resources outside this class. It would also still add a stop that says little. A third is to merge the icon and text into one semantic node. Nothing this file already calls does that, and pulling in new semantics machinery is a bigger change than the defect deserves. Passing no description is the smallest change that makes the icon decorative, and it is how the platform expects decorative images to be marked.

The fix passes `null` where the string is passed today. The parameter is a `String`, so `null` compiles. The wrapper probably forwards it to a Material icon whose description is nullable, and which treats `null` as "not announced". That still has to be checked in `ErrorIconComposable` before relying on it. If the wrapper rejected null with a non-null check, the fix would instead need an empty-description path there, which is outside this file. I will confirm that before landing.

I will pass a bare `null` rather than a cast. The call already takes positional `0, 0` for its changed and default masks. A `0` in the changed mask means the argument's stability is unknown, which is still correct for a constant `null`. The default mask also stays `0`, because the argument is still supplied explicitly rather than left to a default. The painter, the size modifier and the color are untouched, so the icon renders exactly as before.

A small side effect is that the string resource is now resolved once per composition instead of twice, because only `str` still reads it. That is a consequence of the fix, not its aim. I am not restructuring anything around it or hoisting values.

Two comments become false and must change. The comment above the icon call says the label and body text read the same resource so they match. After the change the icon has no label, so that comment has to explain why the icon is decorative instead. The header comment describes "a 24-size warning icon tinted with the error color". That is still true, but it should now say the icon is decorative and that the body text alone carries the message, so the next reader does not "fix" it back. Another comment says the dialog text's color comes from the same color key as the icon's error color. That is still accurate, since both still use `colorKey`, so it stays.

Nothing else in the column shifts. The body text keeps its `paddingHorizontalVertical(companion0, 0.0f, 16.0f)` and `TextStyleFactory(3)`. The dialog text still receives `learnMoreClicked2` and the resolved `deleteConfirmationText`. Both buttons keep their paddings, alignment, labels, callbacks and masks. The constructor and fields are untouched, so nothing that builds this lambda needs to change. The skipping check at the top is unaffected, because the lambda's inputs are the same.

For edge cases: if the resource behind `0x7f12302d` were ever empty, the old code would have produced an icon with an empty label. Depending on the wrapper, that is either silent or a blank focus stop. The new code behaves the same whatever that string holds, because the icon no longer reads it. Localisation is unaffected: the body text still uses the localised string, and the icon never spoke it in a way that added anything.

A test should render this content inside a compose test rule with the unmerged semantics tree. It should assert that no node has a content description equal to the warning sentence, and that exactly one node exposes that sentence as text. It should also assert that the warning painter is still drawn, by its test tag or by the icon node existing without a description. Separately, it should check that the two buttons and the dialog text remain focusable in the same order as before, so the fix is shown to change only the duplicate announcement.

@@ -1,6 +1,8 @@
 /*
- * Composes a vertically scrollable column with these parts, in order: a 24-size warning icon
- * tinted with the error color, a body text, a dialog text, and two end-aligned borderless buttons.
+ * Composes a vertically scrollable column with these parts, in order: a 24-size decorative warning
+ * icon tinted with the error color, a body text, a dialog text, and two end-aligned borderless
+ * buttons. The icon carries no label of its own, so accessibility services read the warning only
+ * once, through the body text.
  * The dialog text shows the caller's confirmation string resource and routes taps to the
  * learn-more callback. The constructor stores the scroll state, the resource id and three
  * callbacks, and invoke reads them on every pass. Only one node is opened, so the single endNode
@@ -81,9 +83,10 @@
             IconPainter vec_ic_warning = IconResources.getIconPainter($composer, R.drawable.vec_ic_warning);
             ComposerKey colorKey = ColorKeys.Default;
             long errorColor = MaterialColors.errorColor($composer, colorKey);
-            // The icon label and the body text below read the same string resource, so they always
-            // match.
-            ErrorIconComposable.errorIcon($composer, fixedSize, vec_ic_warning, StringResources.getString($composer, R.string.APKTOOL_DUMMYVAL_0x7f12302d), 0, 0, errorColor);
+            // The icon is decorative: the body text below already states the warning, so the icon
+            // gets no content description and screen readers do not announce the same sentence
+            // twice in a row.
+            ErrorIconComposable.errorIcon($composer, fixedSize, vec_ic_warning, null, 0, 0, errorColor);
             $composer.Avh($composer0);
             Modifier paddingHorizontalVertical = PaddingModifiers.paddingHorizontalVertical(companion0, 0.0f, 16.0f);
             String str = StringResources.getString($composer, R.string.APKTOOL_DUMMYVAL_0x7f12302d);
